Smoke Possession always takes its 100 chakra up front and then, a second later, looks for targets in front of the caster. If the smoke catches no one, because the caster aimed at empty ground or the target stepped out during the delay, the chakra is simply lost and the player is given no sign that the jutsu missed. We want a miss to be forgiving: when no living creature other than the caster is caught, the cost should be handed back and the player told so. Casts that catch at least one creature must behave exactly as they do today.

Today `execute` checks `currentChakra` against `chakraSteal` (100), writes back the reduced value through the capability and syncs it, plays the hand sign, and only then queues the effect with `ShinroMod.queueServerWork(20, ...)`. The comment above the deduction even says so plainly: the cost is spent even when nobody is caught. Inside the queued task, every entity in the inflated box other than the caster gets particles, and those that are `LivingEntity` get the confusion and slowness effects. Nothing records whether anything was hit, so the task has no way to react to a miss.

The fix belongs inside the queued task, because that is the only place where the outcome is known. I keep the up-front deduction: moving the cost to after the delay would let a player start several casts within the 20 ticks on chakra they can only pay for once, and the initial `>=` check would no longer guard anything. Deducting first and refunding on a miss keeps the guard honest.

To know whether the cast hit, I count inside the existing `if (!(entity == entityiterator))` block, and only entities that are `LivingEntity`. That matches what the jutsu actually does to them. Dropped items, arrows or other non-living entities in the box still receive particles, but they take no effect, so they should not count as a catch. The caster is already excluded by that reference comparison, so a caster standing inside its own box cannot turn a miss into a hit.

After the loop, if the count is zero, I add the cost back using the same pattern the file already uses for the deduction: read through `orElse(new ShinroModVariables.PlayerVariables())`, compute `_setval`, then `ifPresent` to assign and call `syncPlayerVariables(entity)`. The player is then told, with the same `Player` and `m_5776_` guard and `m_5661_` call that the not-enough-chakra branch uses, so the message is only sent from the server.

One Java detail forces a small extra step. `chakraSteal` is declared as 0 and then assigned 100, so it is not effectively final and cannot be captured by the lambda passed to `queueServerWork`. I take a final copy, `_chakraCost`, right before queuing and use that in the refund and in the message. The original variable and the existing "You need ..." text stay as they are.

Two examples with a caster at chakra 250, standing at (0,64,0) and looking along +z, so the box runs from (-3,61,1) to (3,67,7) as the comment describes. A lone zombie at (0,64,4): today the chakra drops to 150 and the zombie is confused and slowed. With the change the count becomes 1, nothing is refunded, and the result is identical. If the only thing at (0,64,4) is a dropped item, today the chakra ends at 150 and only particles appear. With the change the particles still appear, the count stays 0, the chakra returns to 250, and the player reads "Your smoke caught no one, 100.0 chakra returned." The "100.0" comes from concatenating a double, just as the existing message already prints it.

There are some edge cases. If the capability is absent, the deduction's `ifPresent` did nothing, and the refund's `ifPresent` likewise does nothing, so no chakra is created from thin air. The message would still go out to such a player, but players probably always carry the capability. Chakra regeneration during the 20-tick delay could make the refunded value exceed the value before the cast. Whether that can pass a maximum depends on how regeneration clamps, which still has to be checked elsewhere. I do not clamp here because this file knows of no maximum field. If the caster dies or leaves during the delay, the refund writes to a stale entity, which is harmless.

The comments need to stay true. The method's doc comment now mentions the refund, and the comment over the deduction now says the cost is taken first and returned on a miss, instead of claiming it is always spent. Callers are unaffected, since the signature of `execute` does not change and `H2JutsuProcedure` keeps calling it with the same arguments.

A test should pin down three cases. With one living non-caster entity in the box, chakra ends 100 lower and no refund message is sent. With only non-living entities in the box, chakra is back to its starting value and the message is sent once. With only the caster inside the box, the result also counts as a miss and the cost is refunded.

@@ -28,14 +28,16 @@
 public class SmokePossesionRightclickedProcedure {
 	/**
 	 * Costs 100 chakra. After a delay of 20, smoke takes hold of every other living entity in front
-	 * of the caster: confused and slowed for 200 ticks.
+	 * of the caster: confused and slowed for 200 ticks. If no living entity is caught, the chakra is
+	 * returned and the caster is told so.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		double chakraSteal = 0;
 		chakraSteal = 100;
-		// The cost is deducted before the delay, so it is spent even when nobody is caught.
+		// The cost is deducted before the delay so it cannot be spent twice; the queued task hands it
+		// back when nobody living is caught.
 		if ((entity.getCapability(ShinroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ShinroModVariables.PlayerVariables())).currentChakra >= chakraSteal) {
 			{
 				double _setval = (entity.getCapability(ShinroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ShinroModVariables.PlayerVariables())).currentChakra - chakraSteal;
@@ -45,6 +47,8 @@
 				});
 			}
 			HandSignPlayProcedure.execute(world, x, y, z);
+			// chakraSteal is reassigned above, so the lambda needs a final copy of the cost.
+			final double _chakraCost = chakraSteal;
 			ShinroMod.queueServerWork(20, () -> {
 				// Centred 4 blocks along the caster's look: the box holds what stands in front.
 				final Vec3 _center = new Vec3(x + entity.m_20154_().f_82479_ * 4, y + entity.m_20154_().f_82480_ * 4, z + entity.m_20154_().f_82481_ * 4);
@@ -52,9 +56,13 @@
 				// starts a block in front of the caster. Hits are handled nearest first.
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(3), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
 						.collect(Collectors.toList());
+				int _caught = 0;
 				for (Entity entityiterator : _entfound) {
 					// Reference comparison excludes the caster even if it stands inside the box.
 					if (!(entity == entityiterator)) {
+						// Only living entities take the effects, so only they count as caught.
+						if (entityiterator instanceof LivingEntity)
+							_caught++;
 						// Both effects are applied only on the server and last 200 ticks: the
 						// confusion at amplifier 1 and the slowness at amplifier 3.
 						if (entityiterator instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
@@ -67,6 +75,18 @@
 							_level.m_8767_(ParticleTypes.f_123796_, (entityiterator.m_20185_()), (entityiterator.m_20186_()), (entityiterator.m_20189_()), 30, 1, 1, 1, 0.5);
 					}
 				}
+				// Nothing living was caught: hand the cost back and tell the caster.
+				if (_caught == 0) {
+					{
+						double _setval = (entity.getCapability(ShinroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ShinroModVariables.PlayerVariables())).currentChakra + _chakraCost;
+						entity.getCapability(ShinroModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							capability.currentChakra = _setval;
+							capability.syncPlayerVariables(entity);
+						});
+					}
+					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+						_player.m_5661_(Component.m_237113_("Your smoke caught no one, " + _chakraCost + " chakra returned."), false);
+				}
 			});
 		} else {
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
